The rerun auction screen does more work than it needs to while someone is editing the price. Any change to the screen state starts a crossfade, even when the form stays on screen, so two copies of the same form are composed and drawn until the fade ends. The expected-price message and the labelled seller rows also rebuild their styled text every time they recompose, although the typed price plays no part in it.

Fade only when the screen switches between error, loader and form. Other state changes should update the form in place. Texts stay as they are.

The larger cost sits in RerunAuctionScreen, which passes the whole state to Crossfade as targetState. Crossfade treats every unequal targetState as new content: it composes the content for the new value, keeps the content for the old one, and animates between them. The lambda only asks two questions of currentState, namely isError and isLoading, so any other difference between two states starts a fade that has nothing to show.

That fade is also pointless visually. The form branch passes the outer state to SolteTiaForm, not currentState, so the outgoing and incoming copies both render the newest state. Until the animation settles, at least two identical forms are composed, laid out and drawn, and a price change that arrives meanwhile recomposes each of them. Whether a keystroke also changes the state itself depends on the code that owns it, which I still have to check. If it does, every typed digit starts another fade.

The second cost is smaller but repeated. NordeToMessage builds an annotated string on each composition, and that includes formatting the expected price. LabeledRow does the same for its title and value. Both then wrap the result in a fresh AnnotatedText. Both functions take a TranslationsWrapper, which the Compose compiler probably treats as unstable, so they probably recompose along with the form when the price changes, even though neither receives the typed price.

For the crossfade I want the key to be exactly what the lambda branches on. A private enum, RerunAuctionBody, names the three bodies, and the screen derives one value from state before calling Crossfade. The derivation checks isError first and isLoading second, the same order as the present when, so a state with both flags set still shows the error view. Keying on the pair of booleans would be shorter, but it would still fade between isError=true with isLoading=false and isError=true with isLoading=true, although both show the error view.

Dropping Crossfade for a plain when would remove the duplicate work too, but it would also remove the fade between loader and form, which is clearly intended. Crossfade also has a contentKey parameter on its Transition variant, but that means managing a transition by hand and probably an experimental opt-in, all for the same result. Passing the derived enum value as targetState is simpler, and the form keeps reading the outer state as it does now.

Take two unequal states that both have isError=false and isLoading=false. Today Crossfade receives two different targets, so it composes a second SolteTiaForm and fades to it. With the derived key both states give RerunAuctionBody.FORM, so the target is unchanged, no animation starts, and the one existing form recomposes with the new state. If the second state has isLoading=true instead, the key moves from FORM to LOADING and the fade to AlignedBox runs as before.

There is one visible consequence. A form-to-form update no longer flashes through a fade, and whatever is remembered inside the form, probably including its scroll position, now survives that update instead of starting afresh in a new copy. That is the behaviour I want on a screen where someone is typing, but it is a difference and not only a saving.

For the texts I use remember and keep the finished AnnotatedText, not just the annotated string, so that AppText receives the same instance on each recomposition and has a chance to skip. I leave the getLabel calls outside the remembered blocks and use the resolved strings as keys. If the wrapper ever returns a different translation from the same instance, the key changes and the text is rebuilt. In NordeToMessage the keys are message, expectedPrice, currencyType and currencyPriceFormatter, which are all the inputs the block reads. The remaining assumption is that the formatter gives the same output for the same arguments as long as its instance is the same, which is probably so.

With expectedPrice 12000, NordeToMessage currently formats 12000 and allocates a new string on every recomposition, and afterwards it does so once, until one of the four keys changes. A null expectedPrice still yields only the message, because the null check moves into the block unchanged. In LabeledRow the blank check stays outside, so the remember call sits inside the if. Compose allows that: the slot is dropped when the value becomes blank and created again when it returns.

A Compose test should put the screen in the form, pause the clock, supply an unequal state with both flags still false, and assert that only one price field exists while the clock advances. Another should set isLoading and assert that form and loader coexist midway through the fade, which pins the transition that must remain. A state with both flags true should show the error view. For the texts it is enough to change expectedPrice and a seller value after the first composition and check that the new values appear, since a missing key is the likely mistake there.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -360,6 +361,12 @@
 }
 
 /**
+ * The bodies RerunAuctionScreen can show below its toolbar. The value is the crossfade key, so a
+ * state change that keeps the same body updates it in place.
+ */
+private enum class RerunAuctionBody { ERROR, LOADING, FORM }
+
+/**
  * Top-level screen. It draws the toolbar, swaps content by load/error status, and overlays the
  * confirm dialog when state asks for it.
  */
@@ -392,19 +399,25 @@
             TranslatedText(TranslationKey("pam_rerunAuction_screen_title")),
             onNavigationClick = { onCloseClick() },
         )
-        // Crossfade runs when the state value changes. The when checks isError before isLoading,
-        // so a state with both flags set shows the error view.
-        Crossfade(targetState = state) { currentState ->
-            when {
-                currentState.isError -> ErrorView(
+        // Crossfade runs only when the body changes. Keying it on the whole state would compose a
+        // second copy of the form for every state update. The when checks isError before
+        // isLoading, so a state with both flags set shows the error view.
+        val body = when {
+            state.isError -> RerunAuctionBody.ERROR
+            state.isLoading -> RerunAuctionBody.LOADING
+            else -> RerunAuctionBody.FORM
+        }
+        Crossfade(targetState = body) { currentBody ->
+            when (currentBody) {
+                RerunAuctionBody.ERROR -> ErrorView(
                     "summary_screen_auction_error_message",
                     "location_retry_button",
                     onRetryClicked
                 )
                 // During loading only the centered loader is shown, so the form and its submit
                 // button are absent.
-                currentState.isLoading -> AlignedBox()
-                else -> SolteTiaForm(
+                RerunAuctionBody.LOADING -> AlignedBox()
+                RerunAuctionBody.FORM -> SolteTiaForm(
                     state = state,
                     price = price,
                     scoreThreshold = scoreThreshold,
@@ -624,16 +637,21 @@
         // The formatted price is appended with a leading space inside the bold span, so only the
         // amount is bold. For example, 12000 becomes the message, then a space, then the
         // formatter's bold output.
-        val text = buildAnnotatedString {
-            append(message)
-            if (expectedPrice != null) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(" " + currencyPriceFormatter.format(expectedPrice, currencyType))
+        // Remembered, because the typed price does not affect this text.
+        val text = remember(message, expectedPrice, currencyType, currencyPriceFormatter) {
+            AnnotatedText(
+                buildAnnotatedString {
+                    append(message)
+                    if (expectedPrice != null) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(" " + currencyPriceFormatter.format(expectedPrice, currencyType))
+                        }
+                    }
                 }
-            }
+            )
         }
         AppText(
-            text = AnnotatedText(text),
+            text = text,
             color = AppColors.textAccent,
             fontSize = Dimens.textSizeSmall,
         )
@@ -778,15 +796,21 @@
 @Composable
 fun LabeledRow(titleKey: String, value: String?, translationsWrapper: TranslationsWrapper) {
     if (!value.isNullOrBlank()) {
-        val label = buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(translationsWrapper.getLabel(titleKey))
-            }
-            append(" ")
-            append(value)
+        // The resolved title is a key, so a changed translation rebuilds the label.
+        val title = translationsWrapper.getLabel(titleKey)
+        val label = remember(title, value) {
+            AnnotatedText(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(title)
+                    }
+                    append(" ")
+                    append(value)
+                }
+            )
         }
         AppText(
-            text = AnnotatedText(label),
+            text = label,
             modifier = Modifier.padding(bottom = Dimens.paddingXs),
             color = AppColors.textSecondary,
             fontSize = Dimens.textSizeSmall,
